The after-sale logistics screen dumps the courier's whole tracking history into the list at once. A long shipment pushes everything below it far down the page. The screen already binds a "more" button under the list, but nothing ever sets it or listens to it, so it only shows whatever the layout gives it.

Wanted: the screen opens with just the first few tracking rows. The more button expands the full history and folds it back, and says how many rows are hidden. The button hides when there is nothing to fold. The chosen state survives rotation. The no-data label keeps its current rules.

Today `setView` builds `rows`, one map per tracking entry with `status` and `time` keys, in the order the server returns them. It then sets `tvnodata` from `rows.isEmpty()` and hands all of `rows` to a fresh `SimpleAdapter` on `listView`. The list has no upper bound. Every entry the courier reports becomes a row. The activity binds `tvMore`, but nothing here writes to it or attaches a listener, so its visibility and text come from the layout alone. That is either a dead button or a missing feature.

I want the list to start collapsed to a small fixed number of rows, three. `tvMore` becomes the toggle. Collapsed, it reads 查看更多 followed by the hidden count in parentheses. Expanded, it reads 收起. When the history has three rows or fewer there is nothing to fold, so the button goes `GONE`.

The collapsed view shows the first three rows in server order. The server probably lists the newest event first, which is what a reader wants on top, but that ordering is something to confirm with the API. I do not reorder anything. The existing comment promises server order, and the rows keep it.

For the mechanics, I split the rows into two lists. `allRows` holds everything from the last logistics response. `shownRows` is the list the adapter actually reads. `SimpleAdapter` keeps a reference to the list it is given. So instead of building a new adapter on each toggle, I create one adapter over `shownRows` the first time. After that I refill `shownRows` and call `notifyDataSetChanged`. The alternative the current code suggests is calling `listView.setAdapter` with a new `SimpleAdapter` over a sublist on every tap. That also works, but it resets the list's scroll position and allocates an adapter each time for no benefit.

The work goes into two helpers. `bindTrackRows` replaces `allRows` with what a response produced, sets `tvnodata` from whether that is empty, creates the adapter once, and redraws. `refreshTrackRows` copies either everything or `Math.min(COLLAPSED_ROWS, allRows.size())` rows into `shownRows`, sets the button, and notifies the adapter. `setView` keeps building `rows` exactly as now and ends with `bindTrackRows(rows)`. The "Set from the row count" comment moves with the visibility logic into the helper, so it stays true.

The two failure paths in the logistics observer both set `tvnodata` to `VISIBLE` today: the else branch for a non-200 code or null result, and `onError`. I route both through `bindTrackRows(new ArrayList<>())`. An empty list makes the helper show `tvnodata`, as those lines do now, and also hide `tvMore`. The toast in the else branch and `CommonMethod.errorMessage` in `onError` stay where they are. Apart from hiding `tvMore`, the one new effect on failure is that `listView` now gets an empty adapter where before it got none, and nothing else on screen differs. The header comment's sentence about when the no-data label shows therefore stays accurate, and I add a sentence there about the collapsed history.

Before any response arrives, `tvMore` must not show with stale layout text, so `initData` sets it to `GONE` right after restoring `expanded`. It only becomes visible inside `refreshTrackRows`, which always runs after the adapter exists. A tap can therefore never reach `trackAdapter` while it is null. That holds whether `setListener` runs before or after `initData`, because the button is hidden until the first `bindTrackRows`.

For rotation, `expanded` is written in an `onSaveInstanceState` override under a private key. `initData` reads it back from `savedInstanceState` with a default of `false`. That parameter is probably the bundle the base activity received in `onCreate`, given its name. I also assume `BaseActivity` does not make `onSaveInstanceState` final. Both are worth a quick check. Recreation refetches both requests anyway, so only the flag needs keeping, not the rows.

When the user collapses the list, I call `listView.setSelection(0)` so the list does not sit scrolled past rows that no longer exist. Expanding leaves the position alone.

Example with five tracking entries. Today all five rows show and `tvMore` shows whatever the layout defines. With the change, the first three rows show and `tvMore` reads 查看更多(2). One tap shows all five and the text becomes 收起. Another tap returns to three rows and scrolls to the top.

Example with two entries: both show and `tvMore` is `GONE`, in either state of `expanded`. Example with a 500 code: as today, the toast appears and `tvnodata` is visible, and now `tvMore` is also hidden.

Edge cases. With exactly three rows, `allRows.size() > COLLAPSED_ROWS` is false, so the button hides and all three show. With zero rows after a 200 response, `tvnodata` shows as it does now, because the empty check uses `allRows`, which at that moment holds the same rows `setView` built.

If `expanded` was restored as true and the new response has only two rows, the button hides and both rows show. The flag stays true, which does no harm, since it only matters once there are more than three. The `ListView` may sit inside a scroll container with a wrapped height. If so, changing the row count relies on the layout measuring correctly after `notifyDataSetChanged`, and that is probably already how it behaves with the current variable-length list.

Nothing that callers rely on changes. The intent extras `deliveryNo` and `orderId` are read the same way, the activity is still started the same way from `ExchangeDetailsActivity`, and the generated view binding still targets the same fields because no `@BindView` field is renamed or removed. The copy button and the goods request are untouched.

A test should pin down several things. Five rows give three visible and the label 查看更多(2). A toggle shows five with 收起. Three rows or fewer hide the button. Both failure paths and an empty list show `tvnodata` and hide `tvMore`. `expanded` survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * the order detail, which fills the goods row. The other fetches the logistics info, which setView
  * turns into a status label, a carrier line and a list of tracking rows. Each response fills only
  * its own views, so they may arrive in either order. The no-data label shows when the logistics
- * request fails, returns a non-200 code, or yields no rows.
+ * request fails, returns a non-200 code, or yields no rows. Only the first few tracking rows show
+ * at first; the more button under the list expands the full history and folds it again, and the
+ * chosen state survives recreation of the activity.
  */
 package com.fendato.iambuyer.ui.my.aftersale;
 
@@ -50,6 +52,14 @@
      * exactly the indices 0 to 7 that setView accepts.
      */
     private static final String[] STATES = {"快递收件(揽件)", "在途中", "在派件", "已签收", "派送失败", "疑难件", "退件签收", "转投"};
+    /**
+     * Number of tracking rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Instance state key for the expanded flag.
+     */
+    private static final String KEY_EXPANDED = "trackExpanded";
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     @BindView(R.id.goodsIcon)
@@ -94,6 +104,23 @@
      * Kept as a field so the copy button can reuse it after initData.
      */
     private String deliveryNo;
+    /**
+     * Every tracking row from the last logistics response, in server order.
+     */
+    private final List<Map<String, String>> allRows = new ArrayList<>();
+    /**
+     * The rows the list adapter reads: all of allRows, or only its first COLLAPSED_ROWS entries
+     * while collapsed.
+     */
+    private final List<Map<String, String>> shownRows = new ArrayList<>();
+    /**
+     * Created once over shownRows and refreshed in place afterwards.
+     */
+    private SimpleAdapter trackAdapter;
+    /**
+     * Whether the full tracking history is shown.
+     */
+    private boolean expanded;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +130,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(toolbar, "物流详情");
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        // Hidden until a logistics response shows there is something to fold.
+        tvMore.setVisibility(View.GONE);
         deliveryNo = getIntent().getStringExtra("deliveryNo");
         String orderId = getIntent().getStringExtra("orderId");
         HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().queryOrderDetail(orderId), new DisposableObserver<OrderGoodsDetailBean>() {
@@ -140,14 +170,14 @@
                 if (info.getCode() == 200 && info.getResult() != null) {
                     setView(info.getResult());
                 } else {
-                    tvnodata.setVisibility(View.VISIBLE);
+                    bindTrackRows(new ArrayList<>());
                     showToast(info.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                tvnodata.setVisibility(View.VISIBLE);
+                bindTrackRows(new ArrayList<>());
                 CommonMethod.errorMessage(q, e);
             }
 
@@ -177,18 +207,66 @@
                 rows.add(row);
             }
         }
+        bindTrackRows(rows);
+    }
+
+    /**
+     * Replaces the tracking history with rows and redraws the list in the current expanded
+     * state. An empty list shows the no-data label and hides the more button.
+     */
+    private void bindTrackRows(List<Map<String, String>> rows) {
+        allRows.clear();
+        allRows.addAll(rows);
         // Set from the row count, so an empty tracking list shows the no-data label even after a
         // successful response.
-        tvnodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // SimpleAdapter copies each row's status and time values into the tvStatus and tvTime
-        // views of the item layout, matched by position in the two arrays.
-        listView.setAdapter(new SimpleAdapter(q, rows, R.layout.logist_info_item, new String[]{"status", "time"}, new int[]{R.id.tvStatus, R.id.tvTime}));
+        tvnodata.setVisibility(allRows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (trackAdapter == null) {
+            // SimpleAdapter copies each row's status and time values into the tvStatus and tvTime
+            // views of the item layout, matched by position in the two arrays.
+            trackAdapter = new SimpleAdapter(q, shownRows, R.layout.logist_info_item, new String[]{"status", "time"}, new int[]{R.id.tvStatus, R.id.tvTime});
+            listView.setAdapter(trackAdapter);
+        }
+        refreshTrackRows();
+    }
+
+    /**
+     * Copies all rows, or only the first COLLAPSED_ROWS while collapsed, into the adapter's list
+     * and sets the more button. With five rows the collapsed label reads 查看更多(2); with
+     * COLLAPSED_ROWS rows or fewer there is nothing to fold and the button is hidden.
+     */
+    private void refreshTrackRows() {
+        shownRows.clear();
+        int count = expanded ? allRows.size() : Math.min(COLLAPSED_ROWS, allRows.size());
+        shownRows.addAll(allRows.subList(0, count));
+        if (allRows.size() > COLLAPSED_ROWS) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText(expanded ? "收起" : "查看更多(" + (allRows.size() - COLLAPSED_ROWS) + ")");
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+        trackAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setListener() {
         // Copies the delivery number read from the intent, not the one in the logistics result.
         btnCopy.setOnClickListener(v -> AppKit.copyToClipBoard(q, deliveryNo));
+        // Toggles between the first COLLAPSED_ROWS tracking rows and the full history. The button
+        // only becomes visible after bindTrackRows has created the adapter.
+        tvMore.setOnClickListener(v -> {
+            expanded = !expanded;
+            refreshTrackRows();
+            if (!expanded) {
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed tracking list when the activity is recreated.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
